A call recording upload can fail without anyone being told. With the S3 setting, a recording file that has gone missing, or any exception raised while the transfer is being set up, is only written to the log. In the server mode an exception from the upload call does the same, and the response may also stay open. Screens waiting on the recording's upload state then wait forever. Every failure should produce the existing upload-failed broadcast, unless the S3 transfer has already started and will report for itself. A missing file should be reported before any upload is tried.

Today run wraps everything in a single try whose catch only calls ConnectClient.logException. In the server branch that is the only gap between the two outcomes. A response that is null or unsuccessful sends CSCALL_UPLOADCALLRECORDFILEFAILED, and a good one sends CSCALL_UPLOADCALLRECORDFILEDONE. If uploadThumbnail throws, though, or setCallRecFileName or updateCallLogInt throws after a good response, control jumps to the catch. Nothing is broadcast, and the response is never closed, because the close sits at the end of the branch.

The S3 branch leans on RecordingUploadListener for completion. The listener sets the recording file name on the call, clears is_rec_upload_pending and broadcasts with the same callid, filekey and filepath extras. That covers everything after the transfer is handed to TransferUtility. Anything that goes wrong before that point falls into the silent catch: building the client, resolving the region, a missing file, or upload refusing its arguments.

I want every failure that no other code will report to end in the existing failed broadcast. I also want a missing recording caught up front, before either branch. A file that has been deleted or never finished writing cannot be uploaded by either path, so there is no point building an S3 client or opening an HTTP request for it. I check uploadFile.isFile() at the top of run. If it fails, I log the path, send the failed broadcast and return. A null filePath makes new File throw before that check. That now lands in the catch and also ends in a failed broadcast, where before it was silent.

Because the File is built before the branch, the S3 branch no longer makes its own File object. It uses the same uploadFile variable, so the size and path logging stays as it is.

The main trap is a double report in the S3 mode. When upload or resume returns, the listener owns the outcome and will broadcast done or failed later. If the catch also broadcast failed after that point, a caller could see failed and then done for the same call id. One case shows it: updateCallLogInt for recordingfiletransferid throws after upload has already queued the transfer. So I keep a local flag, set only after transferUtility.resume returns on the resume path, or after transferUtility.upload returns on the new-upload path. The catch broadcasts only while the flag is still false. I considered setting the flag just before those calls. But if upload itself throws, nothing has been queued and the listener will never fire, so the flag has to follow the call.

The broadcast-building code appears twice in the server branch and would now be needed in two more places, so I pull it into one private helper that takes the action string. The helper adds the same three extras as today, callid, filekey and filepath, with the same values, so receivers get identical intents. The listener keeps its own copy. It sits in another class, and merging the two is not what this change is about.

The response now lives in a variable declared before the try, and it is closed in a finally block. On the normal path the order stays the same: the status is read, the matching broadcast goes out, then the response is closed. The difference is that an exception after a response has been obtained no longer leaks it. The comment that said the response is closed after the branch reads the status now points at the finally, and the header comment that says exceptions send no failure broadcast has to be rewritten, since that sentence would now be false.

The catch sends its own broadcast inside a nested try. Sending the broadcast could itself fail, for example if CACommonService.context is not yet set. A second exception escaping run would end the executing thread's task with an uncaught error, where today the method never throws. That guarantee should hold.

For the missing-file case I leave is_rec_upload_pending as it is. Clearing it would stop any retry logic from trying again if the file turns up later, for example if it was still being moved into place. It would also change what the call log means. Whatever listens for the failed broadcast can decide what to do.

Take a first example with setting 0, transferId 0 and a filePath whose file was deleted. Today the client is built and upload is called with a file that does not exist, which probably throws from inside TransferUtility. The exception is logged, nothing is broadcast, and the call shows no progress at all. Under the new code isFile() is false, so the log line records the path, CSCALL_UPLOADCALLRECORDFILEFAILED goes out with that callid, fileKey and filePath, and no S3 client is built.

A second example uses setting 1 with an existing file, where uploadThumbnail throws because the connection drops. Today there is no broadcast, and there is no response to close either. Under the new code the flag is still false because this is the server branch, so the catch sends the failed broadcast and the finally finds response null. If instead the server answers 200 and then setCallRecFileName throws, the done broadcast has not been sent yet because it comes after those two calls. The catch sends failed, which is accurate from the caller's side because the call is not tied to the file, and the finally closes the response.

Tests should pin down several things. A missing file gives exactly one failed broadcast with the three extras and never calls uploadThumbnail. An exception from uploadThumbnail gives one failed broadcast. In the S3 mode, an exception thrown after upload has returned gives no broadcast from the task, leaving reporting to the listener. An unsuccessful server response still gives exactly one failed broadcast and has its response closed. Setting 0 with a stored transferId whose record is gone should still fall through to a new upload under the same fileKey and set the flag.

@@ -3,8 +3,9 @@
  * resumes an S3 transfer to the recording bucket and leaves completion to RecordingUploadListener.
  * Any other setting value uploads synchronously through ConnectClient.uploadThumbnail and reports
  * the result directly. Success records the file name on the call, clears the call log's pending
- * flag and broadcasts done. Exceptions thrown inside run are only logged and send no failure
- * broadcast.
+ * flag and broadcasts done. A missing recording file is reported as failed before either path
+ * starts. Exceptions thrown inside run are logged and broadcast as failed, unless the S3 transfer
+ * was already queued or resumed, in which case RecordingUploadListener reports the outcome.
  */
 package app.channel;
 
@@ -48,7 +49,17 @@
     }
 
     public void run() {
+        // Set once TransferUtility owns the upload; from then on the listener reports the result.
+        boolean handedToTransferUtility = false;
+        Response response = null;
         try {
+
+            File uploadFile = new File(filePath);
+            if (!uploadFile.isFile()) {
+                AppState.logger.info("Recording upload skipped, file missing:"+filePath);
+                sendResultBroadcast(CSEvents.CSCALL_UPLOADCALLRECORDFILEFAILED);
+                return;
+            }
 
             int fileServerType = LiveDataStore.getIntColumn2("setings_ft_server");
             // Every value other than 0 takes the server branch, unlike the chat upload, which acts
@@ -67,7 +78,6 @@
                 AppState.useS3Endpoint(s3);
                 TransferUtility transferUtility = TransferUtility.builder().context(CACommonService.context).s3Client(s3).build();
                 TransferNetworkLossHandler.getInstance(CACommonService.context);
-                File uploadFile = new File(filePath);
                 AppState.logger.info("Recording upload path:"+filePath);
                 AppState.logger.info("Recording upload size:"+uploadFile.length());
                 AppState.logger.info("Recording callid:"+callId);
@@ -85,6 +95,7 @@
                     if (observer != null) {
                         observer.setTransferListener(listener);
                         transferUtility.resume(transferId);
+                        handedToTransferUtility = true;
                     }
                     AppState.logger.info("File ctrls test: upload with old attempted" );
                 }
@@ -93,6 +104,7 @@
                 // For example, id 12 with no record leads to a new upload under the same fileKey.
                 if (transferId == 0 || (transferId!= 0 && observer==null)){
                     observer = transferUtility.upload(bucket_name, fileKey, uploadFile, new ObjectMetadata(), null, listener);
+                    handedToTransferUtility = true;
                     AppState.logger.info("File ctrls test: upload with old attempted but continued as new" );
                 }
 
@@ -107,33 +119,43 @@
 
                 // fileKey is passed as both of the first two arguments, and the call blocks until
                 // the server responds.
-                Response response = ConnectClient.uploadThumbnail(fileKey,fileKey,filePath);
+                response = ConnectClient.uploadThumbnail(fileKey,fileKey,filePath);
                 // A null response is treated the same as an unsuccessful status and broadcasts
                 // failure.
                 if(response != null && response.isSuccessful()){
                     connectClient.messageSender.setCallRecFileName(callId, fileKey);
                     LiveDataStore.updateCallLogInt(callId, "is_rec_upload_pending", 0);
-                    Intent intent=new Intent(CSEvents.CSCALL_UPLOADCALLRECORDFILEDONE);
-                    intent.putExtra("callid",callId);
-                    intent.putExtra("filekey",fileKey);
-                    intent.putExtra("filepath",filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                    sendResultBroadcast(CSEvents.CSCALL_UPLOADCALLRECORDFILEDONE);
                 }else {
-                    Intent intent=new Intent(CSEvents.CSCALL_UPLOADCALLRECORDFILEFAILED);
-                    intent.putExtra("callid",callId);
-                    intent.putExtra("filekey",fileKey);
-                    intent.putExtra("filepath",filePath);
-                    LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
+                    sendResultBroadcast(CSEvents.CSCALL_UPLOADCALLRECORDFILEFAILED);
                 }
-                // Closed only after the branch above has read the status.
-                if (response != null) {
-                    response.close();
-                }
+                // The response is closed in the finally block below, after the status is read.
 
             }
         } catch (Exception e) {
             ConnectClient.logException(e);
+            // Once TransferUtility owns the upload, RecordingUploadListener reports its outcome;
+            // broadcasting here as well could report failed and then done for the same call.
+            if (!handedToTransferUtility) {
+                try {
+                    sendResultBroadcast(CSEvents.CSCALL_UPLOADCALLRECORDFILEFAILED);
+                } catch (Exception broadcastError) {
+                    ConnectClient.logException(broadcastError);
+                }
+            }
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
+    }
+
+    private void sendResultBroadcast(String action) {
+        Intent intent=new Intent(action);
+        intent.putExtra("callid",callId);
+        intent.putExtra("filekey",fileKey);
+        intent.putExtra("filepath",filePath);
+        LocalBroadcastManager.getInstance(CACommonService.context).sendBroadcast(intent);
     }
 
 
